Once an exercise is under way, the continue button can only pick up the countdown where it stopped. Someone who loses their place has no way to start the exercise over on this screen. Holding the continue button should restart the full countdown; a tap should still resume.

The continue button has one meaning today: its new timer starts from `remainingMillis`, the time left at the last live tick, and not from the full duration. That suits a short break. It does not suit someone who stopped after a few seconds to work out the movement and now wants a proper full run. The button has no long-press handling, so holding it and letting go is just another tap.

I want the restart on the same button, as a long press. A separate restart button would need a new view in the layout and probably a new icon, which is a lot for a small convenience. The long press also needs no third copy of the countdown: it can set `remainingMillis` to the full length and then run the button's ordinary click through `performClick()`. The click already cancels the old timer, clears the flags and starts the new one, so a hold behaves the same whether the countdown is running or paused. The cost is that the voice announces a restart with the same text as a resume, which I accept because the exercise does carry on.

Take `durationSeconds` of 30 and a pause with 12,300 ms left. A tap starts a timer of 12,300 ms, now and afterwards. A hold currently ends as a tap and also gives 12,300 ms; with the new listener it gives 30 * 1000 = 30,000 ms. The listener has to return true, otherwise releasing the finger would count as a second click and start yet another timer. I multiply by `1000L` because `remainingMillis` is a long.

The comment on `remainingMillis` speaks only of the last live tick, so it has to mention the reset too. A test should pin down that a hold while paused starts from the full duration, that a hold while running leaves only one live timer, that releasing after a hold triggers no extra click, and that a plain tap still resumes from the saved value.

@@ -66,8 +66,9 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last live tick. The continue button starts its new timer from this
-     * value rather than from the full duration.
+     * Milliseconds left at the last live tick. A tap on the continue button starts its new timer
+     * from this value rather than from the full duration. Holding the button first sets it back to
+     * the full duration, so that the exercise starts over.
      */
     private long remainingMillis = 0;
 
@@ -195,6 +196,19 @@
 
             }
         });
+        // Holding the continue button starts the exercise over. Only the starting value differs
+        // from a tap: the click listener above cancels the old timer, clears the flags and starts
+        // the new one.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                remainingMillis = durationSeconds * 1000L;
+                v.performClick();
+                // Consumed, so that releasing the button does not count as a second click.
+                return true;
+            }
+        });
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
